The label map in AdDetailModel is parcelled by two loops, one in the Parcel constructor and one in writeToParcel. Each is mixed in with the handling of the ad and the metadata, and only comments tie the two together. Anyone changing how labels are stored has to find both halves and keep them in step by eye. Make the label format something that can be read and maintained in one spot, and let the constructor and writeToParcel show just the order of the three parts. The parcel contents, public fields, constructors and failure behaviour must stay exactly as they are.

The class parcels three things in a fixed order: the ad, the labels, the metadata. The ad and the metadata each take one readParcelable or writeParcelable call. The labels take a hand-written count followed by key and value strings, and that small format is spelled out inline twice, once as a reading loop in the Parcel constructor and once as a writing loop in writeToParcel. Both methods therefore work at two levels at once, the order of the parts and the inner layout of one part.

That matters because a Parcel carries no field names. If one side gains an extra string per label and the other does not, the reader takes the wrong values from that position on, and the readParcelable for the metadata starts in the wrong place. Today the protection is the header comment, which describes the count and the alternating strings and asks for both sides to be mirrored. The two loops it speaks about sit in separate members, so the pairing has to be checked by moving between them.

I want the two halves of the label format side by side, as a private pair: writeLabels takes the Parcel and a map, and readLabels takes the Parcel and returns a new map. The constructor then assigns this.labelmap from readLabels between the two readParcelable calls, and writeToParcel calls writeLabels between the two writeParcelable calls. Each becomes three statements in the same order, so the outer mirroring can be checked at a glance. Both helpers are static, since neither needs anything from the instance beyond the map, and it keeps the constructor from calling an instance method on a half-built object.

The platform has its own ways to put a map in a Parcel, such as writeMap and readMap, and they would remove the loops altogether. I am not taking that route, because they tag each value with its type and so produce a different layout from a plain count and strings. This is meant to be a tidy-up with no effect on the bytes, and the present format is simple and typed. Moving the same calls in the same order gives the readability without having to argue about compatibility.

Take a map with category mapped to cars and type mapped to sale. Under the present lines writeToParcel writes the ad, the integer 2, four strings with each key directly before its value, and then the metadata. The constructor reads 2, goes round its loop twice with two readString calls each time, and moves on to the metadata. With the helpers the same integer and the same four strings go out in the map's own iteration order, and readLabels makes the same five reads, so the rebuilt map has the same two entries.

For a default-built instance labelmap is an empty HashMap. The present code writes 0 and no strings, and the reading loop does not run, which leaves an empty map. The new code does the same: writeLabels writes labels.size(), which is 0, and readLabels returns a fresh empty HashMap.

A null map is the case where I must be careful not to change anything by accident. Right now this.labelmap.size() throws a NullPointerException after the ad has been written. Handing null to writeLabels fails at labels.size(), at the same point in the sequence and with the same exception type. AdListFragment assigns the public labelmap field directly, so the field has to stay public, mutable and typed as Map, and it does. Whether null should be tolerated is a separate question of behaviour, and I leave it alone.

Some comments need to move with the code. The field's comment says it starts empty so that writeToParcel can take its size, but the size is now taken in writeLabels, so it should name that method. The explanation that a count of 2 means four readString calls belongs on readLabels. The header should keep its warning about the order of the three parts, which still spans two members, and point to the helper pair for the label layout instead of describing it a second time.

A test worth having writes a model to a Parcel, rewinds it and reads it back, once with two labels and once with none, and checks the labels and that the metadata after them still arrives intact. The metadata check is the important one, because it shows that the label reads consumed exactly what was written. Asserting the raw sequence for a single label, which is 1, the key and the value after the ad, would also pin the format itself, as a round trip alone would pass if both halves drifted together.

@@ -1,8 +1,8 @@
 /*
  * Carries an Ad, a map of string labels and SPTMetaData across Android Parcels. writeToParcel
- * writes the ad, then the label count followed by alternating key and value strings, then the
- * metadata. The Parcel constructor reads in exactly that order, so a change to one side must be
- * mirrored in the other.
+ * writes the ad, then the labels, then the metadata. The Parcel constructor reads in exactly that
+ * order, so a change to one side must be mirrored in the other. The layout of the labels
+ * themselves is known only to writeLabels and readLabels.
  */
 package com.oblera.scm.nextgenapp.domain.model.addetail;
 
@@ -18,7 +18,7 @@
 public class AdDetailModel implements Parcelable {
     public Ad ad;
     /**
-     * Starts empty so writeToParcel can take its size on a default-built instance; the
+     * Starts empty so writeLabels can take its size on a default-built instance; the
      * three-argument constructor replaces it, and a null passed there would fail when size() is
      * called.
      */
@@ -35,15 +35,7 @@
 
     protected AdDetailModel(Parcel in) {
         this.ad = in.readParcelable(Ad.class.getClassLoader());
-        // The count tells how many key/value pairs follow; a count of 2 means four readString
-        // calls before the metadata is read.
-        int labelSize = in.readInt();
-        this.labelmap = new HashMap<String, String>(labelSize);
-        for (int i = 0; i < labelSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.labelmap.put(key, value);
-        }
+        this.labelmap = readLabels(in);
         this.spt_metadata = in.readParcelable(SPTMetaData.class.getClassLoader());
     }
 
@@ -55,11 +47,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.ad, flags);
-        dest.writeInt(this.labelmap.size());
-        for (Map.Entry<String, String> entry : this.labelmap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeLabels(dest, this.labelmap);
         dest.writeParcelable(this.spt_metadata, flags);
     }
 
@@ -74,4 +62,31 @@
             return new AdDetailModel[size];
         }
     };
+
+    /**
+     * Writes the label count, then each key followed by its value. readLabels is the other half
+     * of this layout, so the two must change together.
+     */
+    private static void writeLabels(Parcel dest, Map<String, String> labels) {
+        dest.writeInt(labels.size());
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeLabels wrote into a new map. The count tells how many key/value pairs
+     * follow; a count of 2 means four readString calls.
+     */
+    private static Map<String, String> readLabels(Parcel in) {
+        int labelSize = in.readInt();
+        Map<String, String> labels = new HashMap<>(labelSize);
+        for (int i = 0; i < labelSize; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            labels.put(key, value);
+        }
+        return labels;
+    }
 }
